Scrolling an event's gallery reuses rows, and a reused row can carry over things from the item it held before. A picture still loading for an image can turn up behind the play icon of a video, and if binding an item fails, the row keeps the earlier picture and still opens the earlier item when tapped. A row should only ever show and open its own item. While its picture loads it should be empty, and an entry whose content type cannot be read should be a blank row that does nothing. Working videos and images should open as they do now.

Today every gallery entry shares one kind of row. onBindViewHolder compares the content type id with EContentType.VIDEO.getCode() and then either shows the play icon and sets the drawable to null, or hides the icon and calls BaseActivity.setImageFromUrl on the same image view. Because there is a single view type, RecyclerView is free to hand a holder that last held an image to a video, and the other way round. Everything that keeps the two apart is done by hand on each bind.

The clearing for videos only works on what is in the view at that moment. setImageFromUrl takes a URL and an image view, so it probably fetches in the background and fills the view when the picture arrives. If that holder is given to a video in the meantime, setImageDrawable(null) runs first and the late picture may land afterwards. Whether the loader drops such a request by itself depends on its code, which still has to be checked, but nothing in this bind asks it to.

The second leak is in the failure path. The whole bind sits in a try whose catch prints the exception and moves on, which is right for keeping the other rows alive. The click listener, however, is set last. If reading the item or starting the load throws, the holder keeps the listener from its previous bind, and in most cases its previous picture too. The user then sees a plausible row that opens somebody else's content, which is worse than an empty one.

I want the row type to carry the distinction, because RecyclerView already keeps its pool of holders per view type. If getItemViewType answers ROW_VIDEO or ROW_IMAGE, a holder that has ever had an image load started on it is never reused for a video. That removes the first problem by construction instead of by timing. The alternative that the present code suggests is tagging the image view with its URL and checking the tag on arrival, but that check would have to live in the shared loading helper, which other screens probably use as well. Cancelling the load has the same drawback. Separate row types stay entirely within this adapter, and both types can go on using R.layout.adapter_gallery.

Once the type is fixed per holder, the play icon no longer belongs in the bind. onCreateViewHolder can set it once, visible for ROW_VIDEO and gone otherwise. The tap should follow the same value, so setClickListener receives the row type and no longer repeats the content type comparison. The comparison then stands in one place only. There is one small consequence: today the listener reads the type id at the moment of the tap, and afterwards it uses the type the row was bound with. If an entry object were altered in place, the tap would keep matching the icon on screen until the row is bound again, which I consider the better behaviour.

getItemViewType needs care because it runs outside the bind's try. A null entry there would throw straight into RecyclerView's layout and take down the screen, where today it is merely printed. So it gets its own try with the same print-and-continue handling, and returns a third type, ROW_UNREADABLE. I do not want to fall back to ROW_IMAGE: an entry whose type id cannot be read would then start loading a picture that nobody said was an image. RecyclerView may ask for the type more than once per layout, so the stack trace for such an entry can be printed repeatedly, which is acceptable for bad data.

For the second problem, the bind clears the listener and the drawable before anything that can fail, and for ROW_UNREADABLE it stops there. Clearing both up front also covers an image entry whose load throws: the row ends up empty with no tap. The visible cost is that an image row goes blank while its new picture loads instead of briefly showing the old one, and rebinding the same entry can blank it for a moment as well. That is what the row should honestly show at that point.

Take a holder that was bound to an image and is wanted for a video. Under the present lines the video gets that very holder, the icon turns visible, the drawable becomes null, and a picture that arrives late is drawn behind the icon. Under the new lines the video's type is 1 and the holder's is 2, so RecyclerView takes or creates a holder of type 1, and the late picture can only reach a row of type 2.

Now take a null entry that receives a reused image holder. Today toString() on it throws, the catch prints the trace, and the row still shows the earlier picture and opens its URL. With the new lines getItemViewType catches the exception and returns 0, the holder is created with the icon gone, and the bind clears the image and listener and returns. The tap does nothing. The entries around it bind as usual.

EventDetailsActivity builds the adapter from itself and a list of galleries, and the constructor keeps its shape, so that call needs no change. A test should pin down that a video and an image report different view types, that a null entry reports a third without throwing, and that a holder bound to a good image and then to one whose load throws has neither drawable nor click action. It should also check that a video tap still goes to openUrlInBrowser and an image tap to viewImage when online, and that neither happens offline.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's gallery as read-only rows: the same video and image display as the editable
- * gallery, but with only an open action. Each bind uses the content type id to choose between
- * showing the play icon and loading the image from its URL. It then binds a tap that opens videos
- * in a browser and images in a viewer. Taps are ignored while offline.
+ * gallery, but with only an open action. The content type id gives each item its row type: video
+ * rows show the play icon, image rows load the image from its URL, and items whose type cannot be
+ * read get a blank row. Holders are reused only within one row type. Each bind sets a tap that
+ * opens videos in a browser and images in a viewer. Taps are ignored while offline.
  */
 package ins.learnerguru.in.adapters.event.gallery;
 
@@ -26,6 +27,12 @@
 
 public class EventGalleryAdapter extends RecyclerView.Adapter<EventGalleryViewHolder> {
     private static final String TAG = EventGalleryAdapter.class.getName();
+    /** Blank row for an item whose content type cannot be read; it has no tap. */
+    private static final int ROW_UNREADABLE = 0;
+    /** Row with the play icon; no image is ever loaded into it. */
+    private static final int ROW_VIDEO = 1;
+    /** Row that loads its image from the item's URL. */
+    private static final int ROW_IMAGE = 2;
     private Activity activity;
     /**
      * The caller's list is stored as is, so later edits show on the next bind; null is treated as
@@ -42,38 +49,43 @@
     @Override
     public EventGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gallery, parent, false);
-        return new EventGalleryViewHolder(view);
+        EventGalleryViewHolder holder = new EventGalleryViewHolder(view);
+        // The icon depends only on the row type, so it is set once for the holder's life.
+        holder.playIcon.setVisibility(viewType == ROW_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventGalleryViewHolder holder, int position) {
+        // Cleared first, so a bind that fails part-way leaves no tap or image of the earlier item.
+        holder.linearItemView.setOnClickListener(null);
+        holder.galleryImage.setImageDrawable(null);
+        int viewType = holder.getItemViewType();
+        if (viewType == ROW_UNREADABLE) {
+            return;
+        }
         // Exceptions are printed and swallowed, so one bad item does not stop the other rows from
         // drawing.
         try {
             EventGallery serviceCenterGallery = serviceCenterGalleryList.get(position);
             Log.d(TAG, serviceCenterGallery.toString());
-            // Videos get no thumbnail load, so a reused holder's earlier image is cleared.
-            if (serviceCenterGallery.getContent_type_id() == EContentType.VIDEO.getCode()) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.galleryImage.setImageDrawable(null);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
+            // Only image rows load anything, so a load that ends late cannot reach a video row.
+            if (viewType == ROW_IMAGE) {
                 BaseActivity.setImageFromUrl(serviceCenterGallery.getContent_url(), holder.galleryImage);
             }
             // Set again on each bind because the holder is recycled, so the listener always refers
             // to the item now in this row.
-            setClickListener(holder, serviceCenterGallery);
+            setClickListener(holder, serviceCenterGallery, viewType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void setClickListener(EventGalleryViewHolder holder, EventGallery serviceCenterGallery) {
+    private void setClickListener(EventGalleryViewHolder holder, EventGallery serviceCenterGallery, int viewType) {
         holder.linearItemView.setOnClickListener(view -> {
             if (!LGTools.checkInternetStatus()) return;
-            // Uses the same content-type test as the bind, so the icon shown and the tap action
-            // agree.
-            if (serviceCenterGallery.getContent_type_id() == EContentType.VIDEO.getCode()) {
+            // The row type decides, so the icon shown and the tap action agree.
+            if (viewType == ROW_VIDEO) {
                 LGIntentUtils.openUrlInBrowser(activity, serviceCenterGallery.getContent_url());
             } else {
                 LGIntentUtils.viewImage(serviceCenterGallery.getContent_url(), activity);
@@ -89,4 +101,23 @@
         }
         return 0;
     }
+
+    /**
+     * Gives videos and images separate row types, so a holder that was loading an image is never
+     * reused for a video. An item that throws while its type is read gets a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Printed and swallowed as in the bind, so one bad item does not stop the other rows.
+        try {
+            EventGallery serviceCenterGallery = serviceCenterGalleryList.get(position);
+            if (serviceCenterGallery.getContent_type_id() == EContentType.VIDEO.getCode()) {
+                return ROW_VIDEO;
+            }
+            return ROW_IMAGE;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ROW_UNREADABLE;
+        }
+    }
 }
